When the live category page is recreated by the system, for example after a configuration change or after the process was killed in the background, it forgets which label the user had tapped. The list starts again with the whole category and the label bar marks the category itself, so the user has to find the label again.

The page should come back on the label that was chosen. If that label is no longer offered, or the label bar cannot be shown, the page should fall back to the whole category. A fresh opening should behave as it does today.

The label tap listener passes `it.id` straight to `listView?.setCategoryParams` and stores it nowhere in the activity. The only related field is `currentCategoryId`, and its own comment says that it is assigned only in `initData`, from `categoryId`. So the activity itself has no record of the user's choice, and it has no `onSaveInstanceState` handling next to `onCreate` that could carry one over.

The effect shows when the activity is recreated. Take a category with id "12" and a label with id "34" that the user has tapped. The list was last given ("12", "34", source). After recreation, `initData` sets `currentCategoryId` to "12" and calls `setCategoryParams("12", "12", source)`. When the labels arrive, `setLabels(separateInfos, "12")` marks the category as selected. The choice of "34" is gone from both the list and the bar.

I want a separate nullable field, `selectedLabelId`, where null means the whole category. Reusing `currentCategoryId` looks tempting, because it already feeds both the first list load and `setLabels`. However, it is also the key for the label request, so writing "34" into it would ask the server for the labels of "34" instead of those of "12". Keeping the two apart leaves the request as it is, and wherever a selection is needed the expression `selectedLabelId ?: currentCategoryId` gives the right id.

The saved value has to be read early. The route parameters are injected before `super.onCreate`, so that they are ready for any setup the base class runs, and `initData` is probably part of that setup. If I read the bundle after `super.onCreate`, the first list load would most likely already have gone out for the whole category. Reading `selectedLabelId` just before the `super.onCreate` call avoids that. On a fresh start `savedInstanceState` is null, so the field stays null and the first load still gets the category id twice.

With the same example, the bundle now holds "34". After recreation, the first call becomes `setCategoryParams("12", "34", source)`, so the list loads the label directly instead of loading the category first. If the returned labels contain "34", `setLabels` receives "34" as the selected id, and the bar and the list agree. No second list load is needed in this case.

A restored id can be out of date, because the labels come from the server and may have changed while the process was dead. If none of the returned labels has the id "34", the list would show a label that the bar does not offer. In that case the field is cleared and the list is given ("12", "12", source) again, before `setLabels` runs with "12". The two list loads then follow each other closely, much as they do when a user taps two labels quickly. Whether the list view discards a late answer to the first load still has to be checked there.

The cases in which the bar is hidden need the same care. Today an empty result, an error and a failure all only set `labelView` to `GONE`, which is harmless while the list shows the whole category. With a restored label, the user would be stuck on "34" with no bar to leave it. So all three paths go through one helper, which hides the bar and also drops the selection. It would be possible to keep the label after a network error, but a full list that can be browsed seems better to me than a filtered one without any control.

Dropping the selection does nothing when `selectedLabelId` is already null. This matters because on a normal opening the error paths must not cause a second list load, and they do not do so today. It also makes it safe if `onError` and `onFailure` should ever both run for one request, since the second call finds nothing to drop. When the source is `FROM_CATEGORY` no label is restored either, provided that the bar was never shown and nothing could be tapped.

The tracking call stays in the tap listener only, so restoring a label is not counted as a tap. The activity saves the field as it stands at that moment. If the page is recreated a second time before the labels have arrived, "34" is therefore still written and survives again. After a fallback the field is null, and the next recreation correctly starts with the whole category.

A test should tap a label, recreate the activity and check that the first `setCategoryParams` call carries the label id and that `setLabels` receives the same id. Further cases should restore an id that is missing from the response, and restore one with an empty result, an error and a failure. Each of them should end with the category id in both places of `setCategoryParams`. A last case should open the page without saved state, let the label request fail and check that the list is loaded exactly once.

@@ -42,9 +42,15 @@
     var source = FROM_DEFAULT
     /**
      * Assigned only in initData, from categoryId; it is the key for the label request and the
-     * label marked as selected at first.
+     * label marked as selected as long as selectedLabelId is null.
      */
     private var currentCategoryId = ""
+
+    /**
+     * Id of the label the user tapped last, kept when the activity is recreated; null while the
+     * list shows the whole category by default.
+     */
+    private var selectedLabelId: String? = null
 
     private var listView: CategoryLiveListView? = null
     private var labelView: CategoryLiveLabelView? = null
@@ -62,9 +68,9 @@
 
         currentCategoryId = categoryId
         listView = findViewById(R.id.category_live_list_view)
-        // On the first load both ids are the category id, so the list starts with the whole
+        // Without a restored label both ids are the category id, so the list starts with the whole
         // category rather than one label.
-        listView?.setCategoryParams(categoryId, currentCategoryId, source)
+        listView?.setCategoryParams(categoryId, selectedLabelId ?: currentCategoryId, source)
         YppTracker.setActivityParams(this, mapOf("categoryId" to categoryId))
 
         labelView = findViewById(R.id.categoryLabelView)
@@ -75,8 +81,30 @@
         }
     }
 
+    /**
+     * Hides the label bar. Without the bar the user could not leave a restored label, so the list
+     * goes back to the whole category as well.
+     */
+    private fun hideLabelView() {
+        labelView?.visibility = View.GONE
+        dropSelectedLabel()
+    }
+
+    /**
+     * Returns the list to the whole category; does nothing when no label is selected, so the list
+     * is not loaded twice.
+     */
+    private fun dropSelectedLabel() {
+        if (selectedLabelId == null) {
+            return
+        }
+        selectedLabelId = null
+        listView?.setCategoryParams(categoryId, currentCategoryId, source)
+    }
+
     private fun initLabelView() {
         labelView?.setOnLabelClickListener {
+            selectedLabelId = it.id
             // Only the second id changes per tap; categoryId and source stay as injected.
             listView?.setCategoryParams(categoryId, it.id, source)
 
@@ -93,21 +121,25 @@
                     // Null and empty results both hide the bar, so it never shows with no labels
                     // in it.
                     if (separateInfos != null && !separateInfos.isEmpty()) {
+                        // A restored label may no longer be offered for this category.
+                        if (separateInfos.none { it.id == selectedLabelId }) {
+                            dropSelectedLabel()
+                        }
                         labelView?.visibility = View.VISIBLE
-                        labelView?.setLabels(separateInfos, currentCategoryId)
+                        labelView?.setLabels(separateInfos, selectedLabelId ?: currentCategoryId)
                     } else {
-                        labelView?.visibility = View.GONE
+                        hideLabelView()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    labelView?.visibility = View.GONE
+                    hideLabelView()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    labelView?.visibility = View.GONE
+                    hideLabelView()
                 }
             })
         )
@@ -119,7 +151,15 @@
         ARouter.getInstance()
             ?.inject(this)
 
+        // Restored this early for the same reason, so the first list load can use the label.
+        selectedLabelId = savedInstanceState?.getString(KEY_SELECTED_LABEL_ID)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId)
     }
 
     override fun onResume() {
@@ -134,9 +174,11 @@
 
     /**
      * Values for source; FROM_DEFAULT is its default when the route gives none.
+     * KEY_SELECTED_LABEL_ID is the saved state key for selectedLabelId.
      */
     companion object {
         const val FROM_DEFAULT = 0
         const val FROM_CATEGORY = 1
+        private const val KEY_SELECTED_LABEL_ID = "selectedLabelId"
     }
 }
